The walk summary row shows total walking time as a fraction of an hour rounded to one decimal place. Small totals come out wrong: a few short walks adding up to two minutes show a time that rounds to zero hours, even though walks are recorded. Everyday totals are also awkward to read, since 75 minutes appears as a rounded decimal rather than "1 h 15 min". The cards for single walks use yet another form and always show plain minutes. Walk durations should read as whole hours and minutes in both the summary and the single walk cards.

The summary branch adds up the `minutes` of every `WalkEntry` into an int, divides it by 60.0 and passes the result to `FormFields.formatNumber(…, 1)`, then appends " h". The rounding to one decimal is the cause of the problem. One tenth of an hour is six minutes, so any total below three minutes rounds to a value that shows as zero hours. That holds whatever `formatNumber` does exactly, as long as it rounds to one decimal the way its second argument suggests. So a dog that has been walked twice for a minute each gets a summary saying no time was spent.

Between those extremes the decimal is still lossy and hard to read. The comment in that branch gives 30 and 45 minutes as an example: they add up to 75 minutes, which is 1.25 before formatting, and one decimal cannot show that exactly. A person reading the summary has to turn "1.x h" back into minutes in their head. The single walk card, built in the `$this$OutlinedCard` branch for a `WalkEntry`, writes `walkEntry.minutes + " min"`. A 90 minute walk therefore reads "90 min" on its card while the summary would describe the same time as "1.5 h". The two views of one list disagree on units.

One option is to keep the decimal and raise the precision, for example by passing 2 to `formatNumber`. That only moves the problem. A one minute total becomes 0.0166…, which still cannot be shown exactly at two decimals. It also still differs from the cards. Another option is to show the summary in plain minutes, like the cards. That is exact, but a total of several hundred minutes is as hard to read as the decimal. Whole hours plus leftover minutes is exact, stays short for large totals, and works equally well for one walk and for a sum. That is the form I want in both places.

I will add one small static helper at the end of the class that turns a count of minutes into text, and call it from both branches. Under an hour it returns the count followed by " min", which is exactly what the card writes today. For a whole number of hours it returns hours followed by " h". Otherwise it returns "H h M min". Keeping it in one place means the summary and the cards cannot drift apart again. I make it package-private rather than private so a test in the same package can call it directly without building a composition.

The helper first checks `minutes < 60` and returns `minutes + " min"` in that case. That covers negative values too. A walk entry should never carry a negative duration, but if one does, the card prints it exactly as before, for example "-5 min". Dividing a negative number by 60 would otherwise produce odd output such as a negative hour next to negative minutes. Zero also goes through that path and gives "0 min", both for a zero length walk and for an empty list in the summary. Today an empty list shows 0.0 run through `formatNumber` plus " h", so the summary's text for no walks changes to "0 min". I consider that part of making the units consistent rather than a side effect.

The summing loop stays as it is, an int accumulated over the list. Only what happens to the total afterwards changes. The helper takes an int, which matches how `walk.minutes` is added into `totalMinutes` and how the card uses it in string concatenation. The `ValueRow` call keeps its label from `R.string.czas`, its `rowScope.weight(modifier, true)` modifier and its flags 0 and 8. Only its first argument changes. The distance and walk count cells next to it are untouched. The rounding that distances get at one decimal is a separate matter and is not part of this task.

In the card branch, only the front part of the bold text changes. `distanceText` is still built the same way: empty when `distance` is null, otherwise the middle dot, the distance formatted to one decimal and " km". It is still appended after the duration. The `FontWeight.Bold` argument, the flags 196608 and the mask 131038 stay the same, because the number and position of the arguments passed to `Text.Text` do not change.

Here are concrete values. For the summary with walks of 30 and 45 minutes, the present lines compute 75, divide to 1.25 and show it rounded to one decimal with " h". The new lines show "1 h 15 min". For two one minute walks, the present lines compute 2 minutes, which is 0.0333… hours, and show a rounded zero. The new lines show "2 min". For a card with 40 minutes and a distance of 3.5, both the present and the new lines show "40 min" followed by " · ", the formatted 3.5 and " km". That matches the example in the existing comment, so the comment stays true. For a card with 90 minutes and no distance, the present lines show "90 min" and the new lines show "1 h 30 min". A card with exactly 120 minutes shows "2 h".

Several comments depend on the old behaviour and have to be corrected. The header comment on the summary row lists "total hours", which becomes "total time". The longer comment above the minutes loop explains the division by 60.0 and the " h" suffix. I will rewrite it with the 75 minute example expressed in the new form and a note on why short totals no longer vanish. The class comment at the top describes what each kind does, so it gets one sentence saying that walk durations are written in hours and minutes in both the summary and the cards.

The callers are unaffected in how they call this class. The summary kind is still built from an `ArrayList` with kind 2. The `PetStore` kind and the `Function2` kind do not touch durations at all, and neither do the weight card or the date picker branch. No constructor, field or public method changes, so everything that creates a `ComposeContent` compiles and behaves as before apart from the duration text.

A test should pin the helper's boundaries. 0 gives "0 min", 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", 75 gives "1 h 15 min" and 120 gives "2 h". A negative value such as -5 should still give "-5 min", so the card's existing output for odd data is kept. At the composition level it is worth checking that the summary for walks of 30 and 45 minutes renders "1 h 15 min" and that two one minute walks render "2 min" rather than a zero.

The new helper uses only string concatenation and integer arithmetic, so no imports are needed. The string literals " min" and " h" are the same units the file already uses, which keeps the output looking familiar for anything under an hour.

@@ -2,7 +2,9 @@
  * Supplies the bodies for several composable slots and picks one by the kind fixed at
  * construction; kind also decides how the single arg is read. arg can be a Function2 to call, a
  * PetStore whose StoreAction becomes a bar button's click handler, or a list of WalkEntry
- * summarised in a row. It can also be one WalkEntry or WeightEntry laid out in a card row, or a
+ * summarised in a row. Walk durations, both the summed time of the list and the time of a single
+ * walk, are written as whole hours and minutes so both views read the same way.
+ * It can also be one WalkEntry or WeightEntry laid out in a card row, or a
  * DatePickerState handed to DatePicker.DatePicker. Every branch null-checks the receiver, then either emits content or calls
  * composer.skipToGroupEnd(), and returns Unit.INSTANCE.
  */
@@ -118,7 +120,7 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(receiver, "$this$item");
                 if (!((changed & 0x11) == 16) || !composer.getSkipping()) {
-                    // Row of summary values: walk count, total hours, distance
+                    // Row of summary values: walk count, total time, distance
                     SpacingArrangement arrangement = Arrangements.spacedBy(8);
                     Modifier.Companion modifier = Modifier.Companion;
                     // Children are spaced by Arrangements.spacedBy(8) and aligned with Alignments.Top. Cases 3 and 4
@@ -150,14 +152,16 @@
                     // The walk count comes straight from the list size, so an empty list shows
                     // "0".
                     FormFields.ValueRow(String.valueOf(walks.size()), StringResources.stringResource(R.string.spacery, composer), rowScope.weight(modifier, true), false, composer, 0, 8);
-                    // Minutes are summed as an int and divided by 60.0 only for display. For
-                    // example, walks of 30 and 45 minutes give 75, which is 1.25 before
-                    // formatNumber(…, 1) and the " h" suffix.
+                    // Minutes are summed as an int and shown as whole hours and minutes, the same
+                    // form the single walk cards use. For example, walks of 30 and 45 minutes
+                    // give 75, shown as "1 h 15 min". A fraction of an hour rounded to one
+                    // decimal would turn totals under three minutes into zero, so two one minute
+                    // walks now show "2 min". An empty list shows "0 min".
                     int totalMinutes = 0;
                     for (WalkEntry walk : (ArrayList<WalkEntry>) walks) {
                         totalMinutes += walk.minutes;
                     }
-                    FormFields.ValueRow(FormFields.formatNumber(totalMinutes / 60.0, 1).concat(" h"), StringResources.stringResource(R.string.czas, composer), rowScope.weight(modifier, true), false, composer, 0, 8);
+                    FormFields.ValueRow(formatDuration(totalMinutes), StringResources.stringResource(R.string.czas, composer), rowScope.weight(modifier, true), false, composer, 0, 8);
                     // Walks with a null distance are dropped, so only recorded distances reach
                     // CollectionsKt.sumOfDouble; when none are recorded, the list passed is empty.
                     ArrayList<Double> distances = new ArrayList<>();
@@ -222,7 +226,9 @@
                     }
                     // This second text passes FontWeight.Bold in the sixth position, so its flags (196608)
                     // and mask (131038) differ from the first text's 0 and 131068.
-                    Text.Text(walkEntry.minutes + " min" + distanceText, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // The duration uses the same hours and minutes form as the summary row, so
+                    // 90 minutes reads "1 h 30 min" while walks under an hour stay "N min".
+                    Text.Text(formatDuration(walkEntry.minutes) + distanceText, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -282,4 +288,22 @@
             }
         }
     }
+
+    /**
+     * Writes a duration given in minutes as whole hours and minutes, shared by the summary row
+     * and the single walk card. Anything under an hour, including zero and negative values, stays
+     * as "N min"; a whole number of hours drops the minutes, so 120 gives "2 h"; anything else
+     * shows both, so 75 gives "1 h 15 min".
+     */
+    static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
